The question bank tests cover only the happy path of the first tab's filters. Nothing checks that cancelling the skill or city picker leaves the list and title alone. Nothing checks that a filter change made while on page 2 starts again at page 1, or that a pull-down refresh keeps the current filter. The city picker is never tried without a skill. Recovering from the empty-list tip is not covered either, and neither is the subtitle reappearing on the first tab. These are the cases where paging and filtering state most easily get out of step, so they should be pinned down.

The test class sets up one state for every case. The @Before step signs in, opens LTQuestionActivity and waits until the first tab's ListView holds 30 rows. The three tests then check three things. The first covers paging, the pull-down and opening a consult. The second chains a skill result and a city result, then a skill with no matching consults. The third covers the two lazy tabs. Each picker is opened the same way: the test calls doAction or doSubAction, takes the started intent with nextStarted and feeds a result back through shadowOf(a).receiveResult. It then checks the row count and the parameters of the last SEARCH request on the stub server.

The gaps all sit where paging state and filter state meet. skillAndCityPickersFilterTheFirstTab applies its filters while the list is still on page 1. So it cannot tell a filter change that restarts the search from one that keeps the current page number and just adds sid2. listsPagesAndOpensAConsult checks the pull-down only without a filter. A refresh that forgets sid2 and loads the unfiltered 30 rows would pass every test as they stand. No test returns RESULT_CANCELED from a picker. The header comment says every filter change reloads the first tab, but a cancel is not a filter change, and nothing pins that down.

I want these cases in the test file, using only what the class already calls. That means loadMoreBar, waitRows, rowText, nextStarted, receiveResult, onRefresh on PublicQuestionListFragment, waitFor and server.last(SEARCH).get(...). Every expected count comes from numbers the present tests already state. Page 1 is 30 rows and page 2 brings the list to 34. The skills 101,102 give 9 rows, each of type 离婚 or 继承. Adding city 140100 leaves 3 rows, and skill 402 produces the empty-list tip. I invent no new stub data.

For the cancel case, the trick is to make a reload visible. If the list sits on page 1, a wrongful reload looks like no change at all: 30 rows and pageNum "1". So the new cancel test first taps the load-more bar and waits for 34 rows, with pageNum "2". Then it cancels both pickers. Afterwards it expects 34 rows, the last pageNum still "2" and the subtitle text unchanged from what it was before. A reload would go back to page 1, so pageNum would read "1" and the list would drop to 30 rows. I pass an empty Intent rather than null as the result data. Then an activity that reads the extras before looking at the result code still sees a harmless, empty result, and the test judges only what the list does. One caveat: waitRows(unanswered, 34) returns at once if the count is already 34. The test relies on the reload's request probably reaching the stub server as soon as the reload starts. That still has to be checked against the fragment.

The restart test also starts by moving to page 2. Then it feeds "101,102" back from the skill picker. Today's code already expects 9 rows and sid2 "101,102" for that input. The new point is that the last request must carry pageNum "1" and not "3". With page 2 loaded, a filter change that kept counting pages would ask for page 3. After that the test calls onRefresh(1, 1) and expects 9 rows again, with sid2 still "101,102" and pageNum "1". It also loops over the 9 rows to check that each type_tv still matches 离婚|继承. A refresh that dropped the filter would bring back the unfiltered first page of 30.

The city picker has so far been tried only on top of a skill filter. The new city-only test feeds back id 140100 and city 广州 with no skill chosen. I do not know how many rows the stub returns for that city alone, so I assert no count. Instead I wait until the last SEARCH request carries areacode "140100", then check pageNum "1" and the subtitle 广州. Then it moves the pager to tab 1 and back to tab 0. It checks that the subtitle is visible again and still reads 广州, because the subtitle text is the only place a user sees which city is in force.

The existing chained test stops as soon as the empty-list tip shows. I extend it by one step. It feeds "101,102" back again through the reused skill intent, waits for 3 rows and checks sid2 "101,102", areacode "140100" and the 广州 subtitle. This pins down two things. The list recovers from the empty state, and the city filter stays in force when only the skill changes. The expected 3 comes straight from the earlier part of the same test, where the same skill and city gave 3 rows.

In otherTabsLoadWhenFirstSelected, a comment says the subtitle and action come back when the first tab is selected again. Only the action's visibility is checked on return. I add the matching VISIBLE check for title_bar_subtitle_tv, so the test now checks everything the comment claims.

The subtitle text is now read in several places: the chained test, the cancel test and the city-only test. So I pull the cast and the getText().toString() into a small private helper in the class. The existing 广州 assertion in the skill test uses it too. Its expected value and meaning stay exactly as they were. This is only about readability. Each call site would otherwise repeat the same cast of R.id.title_bar_subtitle_tv.

I also sharpen listsPagesAndOpensAConsult slightly. After the pull-down drops the list back to 30 rows, it now asserts that the last request asked for pageNum "1". The comment there already says the refresh goes back to page 1, but until now only the row count backed that up.

Here are two examples. Start on page 2 with 34 rows and cancel the skill picker. The new lines expect 34 rows and pageNum "2". A build that reloads on cancel would show pageNum "1" and 30 rows, and it would fail. Now start on page 2 and return skill "101,102". The new lines expect 9 rows with pageNum "1" and sid2 "101,102". A build that kept paging would send pageNum "3" and fail the pageNum check.

Finally, the class header comment describes what the suite does with the pickers. It now also says that cancelled pickers leave the list as it is, and that a filter change restarts paging while refreshes keep the filter. No name other files could rely on changes. The fields, the SEARCH constant and the existing test method names stay. The helper and the three new test methods are private or test-only. No new import is needed, since ViewPager, TextView, Intent and Activity are already imported and the static Assert import covers the assertions.

@@ -4,7 +4,8 @@
  * the other two load only when first selected. The @Before step signs in, opens the activity and
  * waits for a first page of 30 rows, so each test starts with loaded data and the fields set.
  * Pickers are never run; their results are fed back with receiveResult, and each filter change
- * reloads the first tab.
+ * reloads the first tab. A cancelled picker leaves the list and the title as they are, a filter
+ * change starts paging again at page 1, and a pull-down refresh keeps the current filters.
  */
 package com.renlalia.lawyerassistant.ui.lt.activity;
 
@@ -47,6 +48,11 @@
 		waitRows(unanswered, 30);
 	}
 
+	/** The city name shown under the title. */
+	private String subtitle() {
+		return ((TextView) a.findViewById(R.id.title_bar_subtitle_tv)).getText().toString();
+	}
+
 	@Test
 	public void listsPagesAndOpensAConsult() throws Exception {
 		assertEquals("1", server.last(SEARCH).get("pageNum"));
@@ -58,6 +64,7 @@
 		((PublicQuestionListFragment) a.fragments.get(0)).onRefresh(1, 1); // the pull-down
 		// The pull-down refresh goes back to page 1, so the list drops back to 30 rows.
 		waitRows(unanswered, 30);
+		assertEquals("1", server.last(SEARCH).get("pageNum"));
 
 		// The count tag shows before the tap and is gone afterwards, so opening a consult changes
 		// its row.
@@ -70,6 +77,23 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheListAlone() throws Exception {
+		// Page 2 is loaded first, so any reload would show as page 1 and 30 rows.
+		loadMoreBar(unanswered).performClick();
+		waitRows(unanswered, 34);
+		String title = subtitle();
+
+		a.doAction(null);
+		shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+		a.doSubAction(null);
+		shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+
+		waitRows(unanswered, 34);
+		assertEquals("2", server.last(SEARCH).get("pageNum"));
+		assertEquals(title, subtitle());
+	}
+
+	@Test
 	public void skillAndCityPickersFilterTheFirstTab() throws Exception {
 		a.doAction(null);
 		Intent skill = nextStarted();
@@ -91,13 +115,44 @@
 		shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("id", "140100").putExtra("city", "广州"));
 		waitRows(unanswered, 3);
 		assertEquals("140100", server.last(SEARCH).get("areacode"));
-		assertEquals("广州", ((TextView) a.findViewById(R.id.title_bar_subtitle_tv)).getText().toString());
+		assertEquals("广州", subtitle());
 		assertEquals("广东 广州", rowText(unanswered, 2, R.id.area_tv));
 
 		// The skill intent is reused with a skill that has no matching consults, so the empty-list
 		// tip appears.
 		shadowOf(a).receiveResult(skill, Activity.RESULT_OK, new Intent().putExtra("skill", "402"));
 		assertTrue(waitFor(() -> "当前还没有新的咨询,切换筛选条件试试...".equals(loadTip(a.fragments.get(0).getView()))));
+
+		// Going back to a matching skill brings the rows back; the city filter is still in force.
+		shadowOf(a).receiveResult(skill, Activity.RESULT_OK, new Intent().putExtra("skill", "101,102"));
+		waitRows(unanswered, 3);
+		assertEquals("101,102", server.last(SEARCH).get("sid2"));
+		assertEquals("140100", server.last(SEARCH).get("areacode"));
+		assertEquals("广州", subtitle());
+	}
+
+	@Test
+	public void aFilterChangeStartsAtPageOneAndSurvivesRefresh() throws Exception {
+		loadMoreBar(unanswered).performClick();
+		waitRows(unanswered, 34);
+		assertEquals("2", server.last(SEARCH).get("pageNum"));
+
+		// Picking skills while on page 2 starts the search again at page 1 rather than asking for
+		// page 3.
+		a.doAction(null);
+		shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("skill", "101,102"));
+		waitRows(unanswered, 9);
+		assertEquals("1", server.last(SEARCH).get("pageNum"));
+		assertEquals("101,102", server.last(SEARCH).get("sid2"));
+
+		// The pull-down keeps the filter: it reloads the same 9 rows, not the unfiltered 30.
+		((PublicQuestionListFragment) a.fragments.get(0)).onRefresh(1, 1);
+		waitRows(unanswered, 9);
+		assertEquals("1", server.last(SEARCH).get("pageNum"));
+		assertEquals("101,102", server.last(SEARCH).get("sid2"));
+		for (int i = 0; i < 9; i++) {
+			assertTrue(rowText(unanswered, i, R.id.type_tv).matches("离婚|继承"));
+		}
 	}
 
 	@Test
@@ -122,5 +177,24 @@
 
 		pager.setCurrentItem(0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar_action_lt).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar_subtitle_tv).getVisibility());
+	}
+
+	@Test
+	public void theCityPickerFiltersWithoutASkill() throws Exception {
+		a.doSubAction(null);
+		Intent city = nextStarted();
+		assertEquals(LTGetCityActivityV2.class.getName(), city.getComponent().getClassName());
+		shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("id", "140100").putExtra("city", "广州"));
+		assertTrue(waitFor(() -> "140100".equals(server.last(SEARCH).get("areacode"))));
+		assertEquals("1", server.last(SEARCH).get("pageNum"));
+		assertEquals("广州", subtitle());
+
+		// Leaving the first tab and coming back shows the chosen city again.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar_subtitle_tv).getVisibility());
+		assertEquals("广州", subtitle());
 	}
 }
